The certificate list in the signing flow always shows every certificate that was loaded, so someone with many of them has to scroll and compare rows to find the right one. Let a screen narrow the list by typed text that matches a certificate's title or issuer, ignoring case, accents and word order. Blank text brings every row back, and a reload keeps the current text in force. Only one certificate may ever be selected, and a selected one that is filtered out must not be handed over for signing while hidden. Whether any certificates exist must not depend on the text.

The adapter keeps a single list, `certificatesList`, and that list plays two roles. When a load finishes, the posted block clears it and adds everything from `loadedList`, so it holds all loaded certificates. It is also what the rows are bound from and what `getSelectedCertificate` walks. There is no way to show fewer rows without forgetting certificates, so filtering needs these two roles separated first.

I therefore introduce `loadedCertificatesList`, which holds everything from the last load, and let `certificatesList` keep its name and its role as the list on screen. Because every index-based line already refers to `certificatesList`, the shift of one for the header stays correct. Both lists hold the same `SelectableCert` instances, so a `selected` flag set through one list is seen through the other, and no copying back is needed.

An alternative is to filter `aliasesList` before calling `populateAdapter`. That would repeat the background loading on every keystroke, and an alias is not necessarily what the user reads on the row. Matching the values from `CertificateUtils.getTitle` and `CertificateUtils.getEmitter` on certificates already in memory is cheaper and closer to what someone would type.

For matching, I split the text into words and require each word to occur in the title or the issuer. Both sides go through `normalizeForFilter`, which decomposes characters, drops the combining marks and lowercases the result. Take a certificate titled "José Muñoz" with issuer "Autoridad Central". The text "central munoz" becomes the words "central" and "munoz", and both are found in "jose munoz" plus "autoridad central", so the row stays. The text "munoz norte" hides it, because "norte" occurs in neither. Today there is nothing to pass such text to, and the row is on screen in both cases.

Folding "ñ" to "n" means that "ano" also matches "año". For a search box I accept that, since a few extra rows do less harm than a missing one when the keyboard has no convenient "ñ". I lowercase with `Locale.ROOT` so that matching does not vary with the device language.

The most delicate part is the selection. The present click handler walks `certificatesList.indices` and clears every other selected entry. If I kept that loop with a narrowed list, it would miss a selected entry that the filter hides. Suppose A is selected, the text leaves only B, and the user taps B. The old loop would visit only B, so A would stay selected, and after the text is cleared both rows would be marked. `getSelectedCertificate` returns the first selected entry, so it would return A although B was tapped last.

In a signing flow that means the wrong certificate, so the clearing loop has to go over `loadedCertificatesList`. For each entry it clears, it looks up the shown index and calls `notifyItemChanged` only if the entry is on screen. In the example, A is cleared without a notification, B is refreshed at adapter position 1, and removing the text leaves only B selected.

The next question is what `getSelectedCertificate` returns while the selected entry is hidden. I leave its loop on `certificatesList`, so it returns null in that state. Signing with a certificate the user cannot see would be surprising, and dropping the selection on every keystroke would be irritating. Keeping the flag but not reporting it avoids both, because the selection is back as soon as the row is. `SelectCertificateActivity` already calls this method, and the return type already allows null, so it probably copes with no selection; that is worth checking when a search field is connected.

`isEmpty` needs the opposite answer. The activity branches on it, most likely to handle a user who has no certificates at all. If it kept reading `certificatesList`, a text with no matches would look the same as having none. With three certificates loaded and the text "zzz", the narrowed list is empty, yet `isEmpty` has to return false, so it now reads `loadedCertificatesList`. The value passed to `onAdapterFinishedUpdatingListener` follows the same rule. Without a filter the two lists have equal contents, so both answers are what they are today.

The click handler also captures `position` at bind time and indexes the list with it later. Once the list can shrink on each keystroke, a tap may arrive after `notifyDataSetChanged` but before the rows are bound again. If A, B and C are narrowed to C alone, a late tap on B would read index 1 of a list of size 1 and throw an `IndexOutOfBoundsException`. A late tap on A would read index 0 and select C, which is worse because it goes unnoticed.

So the handler now remembers the row's alias as well and resolves it through `findShownPosition`. That method trusts the bound index when the alias there still matches, which is the usual case and also keeps the right row if an alias occurs twice. Otherwise it searches by alias, and a tap on a row no longer in the shown list is ignored. A consequence is that a late tap after a reload also goes to the same alias and no longer to whatever entry has moved to that index.

A reload must respect the current text. The posted block fills `loadedCertificatesList` and then calls `showMatchingCertificates`, so text entered before the load completes is applied when the results arrive. `SignFlowTest` calls `populateAdapter` twice in a row, and that remains safe because each posted block clears both lists before filling them. With no terms set, `matchesFilter` returns true at once and every loaded entry is shown in its original order.

`filterCertificates` changes the lists directly, so it belongs on the thread that builds the adapter, the same one the load results are posted to; I state that in its comment. When the words have not changed, for example after a trailing space, it returns early and no rows are rebound. It does not call the finished listener, because no load has taken place. `notifyDataSetChanged` is enough for the refresh, since a certificate list is probably short and a computed diff would add code for little gain.

Tests should pin down the selection first: select A, filter to B, check that `getSelectedCertificate` returns null, tap B, clear the text, and check that only B is selected. A second case should select A, hide it and clear the text without tapping, expecting A again. Others should cover accents and word order, blank text restoring the loaded order, a text with no matches leaving `isEmpty` false and `getItemCount` at 2, and a reload under an active filter passing false to the listener.

@@ -2,9 +2,11 @@
  * Shows a list of certificates between a fixed header text and an empty footer spacer, with a tap
  * marking one row as selected and clearing the rest. populateAdapter loads a certificate for each
  * alias on a background thread, then swaps the shown list and notifies on the handler's thread,
- * after which the optional finished listener is told whether the list is empty. Adapter positions
+ * after which the optional finished listener is told whether nothing was loaded. Adapter positions
  * are shifted by one for the header, so list index i sits at position i + 1 and the footer follows
  * the last item. The tapped row's alias is kept, so a later reload starts with that row selected.
+ * filterCertificates narrows the shown list by text without touching the loaded one, so hidden
+ * certificates and their selection come back once the text matches them again.
  */
 package com.zenmeren.firmadigital.appSections.pdfManagement.signement.adapter
 
@@ -30,6 +32,7 @@
 import com.zenmeren.firmadigital.R
 import com.zenmeren.firmadigital.application.FDApplicationCache
 import com.zenmeren.firmadigital.utils.pdfSignement.CertificateUtils
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -51,7 +54,19 @@
      * results go through it, and it is also passed to CertificateUtils.
      */
     internal val handler = Handler()
+    /**
+     * Every certificate of the last load, whether or not the filter lets it show.
+     */
+    private val loadedCertificatesList: ArrayList<SelectableCert> = arrayListOf()
+    /**
+     * The certificates on screen: the entries of loadedCertificatesList that match filterTerms, as
+     * the same instances and in the same order.
+     */
     private val certificatesList: ArrayList<SelectableCert> = arrayListOf()
+    /**
+     * Normalized words a certificate has to contain to be shown; empty when nothing is filtered.
+     */
+    private var filterTerms: List<String> = emptyList()
     /**
      * Alias of the last tapped row; rows loaded later with this alias start as selected.
      */
@@ -82,19 +97,71 @@
                         )
                     )
             }
-            // The shown list is only changed here and in the row click handlers, never directly
-            // from the loading thread.
+            // The lists are only changed here, in filterCertificates and in the row click handlers,
+            // never directly from the loading thread.
             handler.post {
-                certificatesList.clear()
-                certificatesList.addAll(loadedList)
+                loadedCertificatesList.clear()
+                loadedCertificatesList.addAll(loadedList)
+                showMatchingCertificates()
                 notifyListUpdateFinished()
             }
         }
     }
 
     /**
-     * Returns the first selected entry in list order, or null when none is selected or the list is
-     * empty.
+     * Shows only the certificates whose title or issuer contains each word of the text, ignoring
+     * case and accents; a blank text shows all of them again. The filter also applies to later
+     * loads. The finished listener is not called, as nothing is loaded here. Must be called on the
+     * thread that builds the adapter.
+     */
+    fun filterCertificates(text: String) {
+        val newTerms = normalizeForFilter(text).split(' ').filter { it.isNotEmpty() }
+        if (newTerms == filterTerms)
+            return
+        filterTerms = newTerms
+        showMatchingCertificates()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the shown list from the loaded one; notifying is left to the caller.
+     */
+    private fun showMatchingCertificates() {
+        certificatesList.clear()
+        loadedCertificatesList.filterTo(certificatesList) { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(selectableCert: SelectableCert): Boolean {
+        if (filterTerms.isEmpty())
+            return true
+        val title = normalizeForFilter(CertificateUtils.getTitle(selectableCert.cert))
+        val emitter = normalizeForFilter(CertificateUtils.getEmitter(selectableCert.cert))
+        return filterTerms.all { term -> title.contains(term) || emitter.contains(term) }
+    }
+
+    /**
+     * Splits accented letters into letter and mark, drops the marks and lowercases the rest, so
+     * "Muñoz" becomes "munoz".
+     */
+    private fun normalizeForFilter(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Returns the list index at which the alias is shown now, or -1 when it is not shown. The index
+     * given at bind time is preferred while it still holds that alias.
+     */
+    private fun findShownPosition(alias: String?, boundPosition: Int): Int {
+        if (certificatesList.getOrNull(boundPosition)?.alias == alias)
+            return boundPosition
+        return certificatesList.indexOfFirst { it.alias == alias }
+    }
+
+    /**
+     * Returns the first selected entry among the shown ones, or null when there is none. A selected
+     * certificate hidden by the filter is not returned until it is shown again.
      */
     fun getSelectedCertificate(): SelectableCert? {
         certificatesList.indices.forEach { position ->
@@ -104,7 +171,10 @@
         return null
     }
 
-    fun isEmpty(): Boolean = certificatesList.isEmpty()
+    /**
+     * Tells whether no certificate is loaded; a filter that matches nothing does not count.
+     */
+    fun isEmpty(): Boolean = loadedCertificatesList.isEmpty()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
@@ -150,7 +220,7 @@
     private fun notifyListUpdateFinished() {
         notifyDataSetChanged()
         if (this::onAdapterFinishedUpdatingListener.isInitialized)
-            onAdapterFinishedUpdatingListener.accept(certificatesList.isEmpty())
+            onAdapterFinishedUpdatingListener.accept(loadedCertificatesList.isEmpty())
     }
 
     private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -211,24 +281,33 @@
             // the same layout.
             rbSelected.visibility = if (certificatesList[position].selected) View.VISIBLE else View.INVISIBLE
 
-            // The click handler captures the list index given at bind time.
+            // The click handler captures the alias along with the list index given at bind time,
+            // as the filter can move or hide the entry before the row is bound again.
+            val boundAlias = certificatesList[position].alias
             itemView.setOnClickListener {
-                certificatesList[position].selected = true
-                lastSelectedCertificateAlias = certificatesList[position].alias
-
-                // Clears every other selected row and refreshes it at its adapter position (index
-                // + 1); the tapped row is refreshed afterwards.
-                certificatesList.indices.forEach { currentPosition ->
-                    if (currentPosition != position && certificatesList[currentPosition].selected) {
-                        certificatesList[currentPosition].selected = false
-                        notifyItemChanged(currentPosition + 1)
+                val tappedPosition = findShownPosition(boundAlias, position)
+                if (tappedPosition == -1)
+                    return@setOnClickListener
+                val tappedCertificate = certificatesList[tappedPosition]
+                tappedCertificate.selected = true
+                lastSelectedCertificateAlias = tappedCertificate.alias
+
+                // Clears every other selected certificate, hidden ones included, and refreshes
+                // those on screen at their adapter position (index + 1); the tapped row is
+                // refreshed afterwards.
+                loadedCertificatesList.forEach { other ->
+                    if (other !== tappedCertificate && other.selected) {
+                        other.selected = false
+                        val shownPosition = certificatesList.indexOfFirst { it === other }
+                        if (shownPosition != -1)
+                            notifyItemChanged(shownPosition + 1)
                     }
                 }
-                notifyItemChanged(position + 1)
+                notifyItemChanged(tappedPosition + 1)
 
                 // The listener receives the tapped entry after its selected flag has been set.
                 if (this@CertificatesAdapter::onItemClickListener.isInitialized)
-                    onItemClickListener.accept(certificatesList[position])
+                    onItemClickListener.accept(tappedCertificate)
             }
         }
     }
